The icon pack that the icon editor tests install is too forgiving. It finds its resource names under any package name and returns its appfilter for any xml id. It also turns a missing picture file into a blank drawable and hides the real type of a parser error. An editor that asked a real pack the wrong way would find nothing on a device, yet still pass here.

Make the test pack answer only requests a real pack would answer, with errors keeping their own type and missing files named, and cover that with tests. Existing checks must stay.

The icon pack in these tests is a Resources subclass that answers from files on the test classpath. The tests built on it are only as strict as it is. Where it says yes to a question an installed pack would refuse, a mistake in the app's lookup code goes unseen. I find four such places: name lookup, xml lookup, parser errors and file opening.

The first is getIdentifier. It receives a package name in pkg, but the xml branch decides on the type and the name alone. Asking for "appfilter", "xml" and com.example.notes therefore gives 0x7f7e0001, the same id as asking under the pack's own name. On a device a name is resolved inside the package it is asked for, so code passing the edited app's package, or its own, gets 0 and no icons. I return 0 up front unless pkg is the pack's package, so that example gives 0 while the correct call keeps returning 0x7f7e0001.

The second is getXml, whose constant is even documented as having its id ignored. Today getXml(0) returns a working parser over the appfilter. Zero is exactly what a failed lookup yields, so code that forgets to check for it, or mixes up a drawable id and an xml id, is rewarded with valid data. With the id compared to APPFILTER, only 0x7f7e0001 opens the filter.

For every other id I call the superclass and do not throw directly. getDrawable already lets ids outside its own two drawables go to the real resources, and I want both methods to follow one rule. An id that the underlying resources do not know then ends in the platform's own NotFoundException, without my inventing a second wording for it.

The third is how parser errors travel. The parser is a dynamic proxy that calls method.invoke on the pull parser. Reflection wraps whatever the target throws in an InvocationTargetException, which is checked and which the parser interface does not declare, so the proxy has to wrap it again in an UndeclaredThrowableException. If next() meets malformed xml, a caller's catch for XmlPullParserException never fires, though it does with a real parser. Catching the reflective exception and rethrowing its cause puts the right type back, because next() and require() both declare it.

I consider replacing the proxy with a hand-written class that implements XmlResourceParser. That would remove reflection altogether, but it means dozens of one-line delegates for the sake of one catch clause, and the interface may grow between platform versions. The proxy is a sound choice here; only its error handling is wrong.

Closing deserves a little care. The proxy currently swallows close, so the classpath stream behind the parser stays open for the rest of the run. I let close release that stream. Each getXml call opens its own stream, so finishing with one parser cannot disturb another. Code that reads on after closing its own parser could now fail, which is a fault worth seeing; the app's reading code probably does not do that.

The fourth is open. getResourceAsStream answers null for a file that is not there, and open passes the null on. In getDrawable the null reaches BitmapFactory.decodeStream, which answers null too, and the result is a BitmapDrawable with nothing in it. A misnamed picture then shows up much later as a transparent pixel in a colour check. With open throwing NotFoundException, a missing mail_icon.png is reported as /iconpack/mail_icon.png at the point of the request.

A file that exists but cannot be decoded leads to the same blank drawable, so getDrawable also has to check the bitmap before wrapping it. I close the stream there with try-with-resources. That brings in an IOException to handle, and I turn it into NotFoundException with its cause attached, since getDrawable cannot declare a checked exception and a resource that cannot be read is, for the caller, not available.

In getXml the broad catch goes away. It turned any failure into a NotFoundException built from the exception's text and dropped the cause. Once open reports a missing file itself, the only checked failure left is setInput refusing the stream. I catch XmlPullParserException alone, still as NotFoundException, and keep the cause. A missing appfilter remains a NotFoundException for the caller, now naming the path.

These changes can tighten the existing tests without touching them. If the app passes the pack's package name and the id it was given back, as it must for any installed pack, the pack candidate and the browser see the same answers as before. I expect that is what it does, but those tests have to be run to confirm it. Should one fail, the fault is in the lookup, and relaxing the pack again would be the wrong answer.

The pack's rules also need direct tests, or the next person to simplify it will loosen it unnoticed. One test pins the names: the filter and both drawables resolve under the pack's package, the pictures are green and blue at their centres, and the same names give 0 under the notes app and under this app. A known name of the wrong type and an unknown name give 0 as well.

Another test reads the appfilter to its end twice, closing the parser in between, and expects the same positive number of tags. I do not fix an exact count, because the contents of the filter may change for the sake of other tests, and what matters is that a second read starts from the beginning.

The failures each get a small test with an expected exception. Asking getXml for a drawable's id must end in NotFoundException; today it returns the appfilter and the test would fail. Calling require for the end of the document on a fresh parser must raise XmlPullParserException, where today it is an UndeclaredThrowableException. Opening a file that does not exist must raise NotFoundException, where today it quietly returns null. I use the expected attribute of the Test annotation, since each test has a single call that matters and this adds no requirement on the JUnit version.

@@ -60,11 +60,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -442,6 +445,67 @@
         assertEquals(2, ((RecyclerView) other.findViewById(R.id.icon_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void iconPackNamesResolveInItsOwnPackageOnly() {
+        Resources pack = new PackResources(context.getResources());
+        // Under the pack's own package name the filter and both drawables are found.
+        assertTrue(pack.getIdentifier("appfilter", "xml", PACK) != 0);
+        int notes = pack.getIdentifier("notes_icon", "drawable", PACK);
+        int mail = pack.getIdentifier("mail_icon", "drawable", PACK);
+        assertEquals(Color.rgb(0, 200, 0), centre(pack.getDrawable(notes, null)));
+        assertEquals(Color.rgb(0, 0, 220), centre(pack.getDrawable(mail, null)));
+
+        // Asking under the edited app's package or this app's own finds nothing.
+        for (String pkg : Arrays.asList(NOTES, context.getPackageName())) {
+            assertEquals(0, pack.getIdentifier("appfilter", "xml", pkg));
+            assertEquals(0, pack.getIdentifier("mail_icon", "drawable", pkg));
+        }
+        // Neither does a known name of another type, nor an unknown name.
+        assertEquals(0, pack.getIdentifier("mail_icon", "mipmap", PACK));
+        assertEquals(0, pack.getIdentifier("unknown_icon", "drawable", PACK));
+    }
+
+    @Test
+    public void iconPackFilterIsReadAfreshEachTime() throws Exception {
+        Resources pack = new PackResources(context.getResources());
+        int filter = pack.getIdentifier("appfilter", "xml", PACK);
+        int tags = countTags(pack.getXml(filter));
+        assertTrue(tags > 0);
+        // The first parser is read to its end and closed; the second starts over.
+        assertEquals(tags, countTags(pack.getXml(filter)));
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void iconPackHasNoXmlUnderDrawableId() {
+        Resources pack = new PackResources(context.getResources());
+        pack.getXml(pack.getIdentifier("mail_icon", "drawable", PACK));
+    }
+
+    @Test(expected = XmlPullParserException.class)
+    public void iconPackParserErrorKeepsItsType() throws Exception {
+        Resources pack = new PackResources(context.getResources());
+        // A fresh parser stands at the start of the document, so requiring its end must fail.
+        pack.getXml(pack.getIdentifier("appfilter", "xml", PACK)).require(XmlPullParser.END_DOCUMENT, null, null);
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void iconPackMissingFileIsReported() {
+        PackResources.open("none.png");
+    }
+
+    /**
+     * Reads the parser to the end of its document, closes it and returns the number of start tags.
+     */
+    private static int countTags(XmlResourceParser source) throws Exception {
+        int tags = 0;
+        try (XmlResourceParser parser = source) {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) tags++;
+            }
+        }
+        return tags;
+    }
+
     /**
      * Shortcut for the default app, NOTES.
      */
@@ -555,8 +619,8 @@
     private static class PackResources extends Resources {
 
         /**
-         * Id getIdentifier returns for the "appfilter" xml resource; getXml ignores the id it is
-         * given.
+         * Id getIdentifier returns for the "appfilter" xml resource, and the only id for which
+         * getXml opens the pack's filter.
          */
         private static final int APPFILTER = 0x7f7e0001;
         /**
@@ -576,6 +640,9 @@
 
         @Override
         public int getIdentifier(String name, String type, String pkg) {
+            // As on a device, a name is looked up in the package it is asked for, and this pack
+            // holds no package but its own.
+            if (!PACK.equals(pkg)) return 0;
             // Only the name "appfilter" resolves for the xml type; any other name returns 0, the
             // usual answer for an unknown resource.
             if ("xml".equals(type)) return "appfilter".equals(name) ? APPFILTER : 0;
@@ -586,18 +653,32 @@
 
         @Override
         public XmlResourceParser getXml(int id) {
+            // Ids other than the filter's fall through to the real resources, as in getDrawable.
+            if (id != APPFILTER) return super.getXml(id);
+            InputStream in = open("appfilter.xml");
+            XmlPullParser parser = Xml.newPullParser();
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(open("appfilter.xml"), "UTF-8");
-                // The proxy forwards calls to the pull parser and swallows close, which the plain
-                // parser does not declare and so could not be forwarded.
-                return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                        new Class<?>[]{XmlResourceParser.class},
-                        (proxy, method, args) -> "close".equals(method.getName()) ? null : method.invoke(parser, args));
-            } catch (Exception e) {
-                // Any failure is reported as a missing resource.
-                throw new NotFoundException(e.toString());
+                parser.setInput(in, "UTF-8");
+            } catch (XmlPullParserException e) {
+                // A filter that cannot be opened for parsing is reported as a missing resource.
+                throw new NotFoundException("appfilter.xml", e);
             }
+            // The proxy forwards calls to the pull parser. The plain parser does not declare close,
+            // so that call releases the stream here instead.
+            return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
+                    new Class<?>[]{XmlResourceParser.class},
+                    (proxy, method, args) -> {
+                        if ("close".equals(method.getName())) {
+                            in.close();
+                            return null;
+                        }
+                        try {
+                            return method.invoke(parser, args);
+                        } catch (InvocationTargetException e) {
+                            // Callers must see the parser's own exception, not the reflective one.
+                            throw e.getCause();
+                        }
+                    });
         }
 
         @Override
@@ -606,13 +687,23 @@
             int index = id - FIRST_DRAWABLE;
             if (index < 0 || index >= DRAWABLES.size()) return super.getDrawable(id, theme);
             // Decodes the named PNG from the classpath into a drawable bound to these resources.
-            return new BitmapDrawable(this, BitmapFactory.decodeStream(open(DRAWABLES.get(index) + ".png")));
+            String file = DRAWABLES.get(index) + ".png";
+            try (InputStream in = open(file)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Without this check an unreadable picture would become a blank drawable.
+                if (bitmap == null) throw new NotFoundException(file + " is not an image");
+                return new BitmapDrawable(this, bitmap);
+            } catch (IOException e) {
+                throw new NotFoundException(file, e);
+            }
         }
 
         private static InputStream open(String file) {
             // Files live under /iconpack/ on the test classpath; a missing file yields null from
-            // getResourceAsStream.
-            return PackResources.class.getResourceAsStream("/iconpack/" + file);
+            // getResourceAsStream, which is reported here with the path that was asked for.
+            InputStream in = PackResources.class.getResourceAsStream("/iconpack/" + file);
+            if (in == null) throw new NotFoundException("/iconpack/" + file);
+            return in;
         }
     }
 }
